In an action tip, only the highlighted words in the message respond to a tap. The icon beside them looks like part of the same prompt but does nothing, so users have to hit a small run of text. When a tip offers exactly one tappable highlight, tapping its icon should do the same thing as tapping that highlight, and screen readers should announce the icon with the highlighted words. Tips with no tappable highlight, or with several, should keep an icon that does not react. Recycled rows must never run an earlier tip's action.

The holder puts the highlighted message into tvTip and gives that view a LinkMovementMethod, so taps that land on a clickable span reach it. The icon gets far less: it is either hidden, or made visible and handed to ImageLoader. Nothing here attaches behaviour to it, so as far as this code goes a tap on the icon is lost, even when the tip has one obvious thing to do. The highlight may be only a couple of words, which makes the picture next to it the more natural target.

The action itself already exists inside the text. According to the class comment, the highlights are linked to the inherited click listener, and the comment above setMovementMethod says the spans can react to taps. They are therefore probably ClickableSpan instances, since that is the type LinkMovementMethod dispatches to. I want to take the action from there and not call the inherited listener from the icon directly. I don't know what that listener expects to be told about a highlight, and going through the span keeps a single path for both targets. If the spans turn out to be of another type, none is found and the icon stays as inert as it is now.

The icon should borrow an action only when there is no doubt which one. With two highlights, say a user name and a "send gift" phrase, choosing the first would make the icon do something arbitrary. So I look for exactly one ClickableSpan over the whole text and otherwise treat the tip as having no icon action. A phrase highlighted twice also counts as two; that is conservative, but I can't establish from here that both occurrences mean the same thing. The lookup treats empty or null text as having no action, so it adds no new failure for a tip without a message.

When the icon is tapped, I pass tvTip to the span's onClick and not the icon. LinkMovementMethod passes the TextView it is attached to, so the span sees the same view either way. That matters if anything behind it casts the widget to a TextView or reads its text.

Recycling is the main trap. A row that showed a single-action tip can be rebound to one with no highlights, and a leftover listener would then run the wrong action. Every bind that shows the icon therefore sets the listener, the clickable state and the description, in both cases. Clearing the listener is not enough, because View.setOnClickListener turns clickable on even when it is given null; an explicit setClickable(false) has to follow, or an inert icon would still swallow touches meant for the row. A hidden icon receives no touches, so the GONE branch can stay as it is, and the next bind that shows the icon resets everything.

A tappable image without a label is poor for screen readers, so the icon takes the highlighted words as its content description, and an inert icon has its description cleared. If the layout declares a description of its own, this would override it, so that still has to be checked. Another visible effect is that a tappable icon consumes its own touches, so a row-level long press starting on it would no longer reach the row.

Take the message "Say hi and send a gift" with "send a gift" as its only highlight, plus an icon. Under the present lines, tapping the words runs the span while tapping the icon does nothing here. With the new lines, the search returns one span, the icon is described as "send a gift", and tapping it calls that span's onClick with tvTip. If "Say hi" is highlighted as well, the search finds two spans and the icon stays inert.

A test should bind one holder view to the single-highlight tip, click the icon and check that the span's action runs once with the text view. It should then rebind the same view to a tip with an icon but no highlights, and check that the icon is not clickable and has no description. A two-highlight tip should give the same inert result. The adapter registers this holder as new TipActionHolder(0), and nothing about that has to change.

@@ -2,13 +2,15 @@
  * Renders an action tip. For a TipActionAttachment, convert builds the message with its hl_texts
  * highlighted in a fixed color and linked to the inherited click listener, then shows an optional
  * icon. The icon view's visibility is set on every bind, so a recycled row does not keep an
- * earlier icon's visibility.
+ * earlier icon's visibility. When the message has exactly one clickable highlight, tapping the
+ * icon runs that highlight's action too; with none or several the icon does not react to taps.
  */
 package app.chat.item;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,7 @@
             // LinkMovementMethod lets the TextView pass taps on the text to clickable spans, so
             // spans produced by applyHighlightSpans can react to them.
             tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+            ClickableSpan tipAction = findSingleAction(spannableString);
             NetImageView ivIcon = helper.getView(R.id.iv_icon);
             // A null or empty icon hides the view and starts no image load, so whatever image the
             // view already held stays in it but is not visible.
@@ -65,7 +68,42 @@
             } else {
                 ivIcon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().display(mContext, ivIcon, attachment.icon);
+                bindIconAction(ivIcon, tvTip, spannableString, tipAction);
             }
         }
     }
+
+    /**
+     * Returns the clickable span of the tip if there is exactly one, otherwise null. With several
+     * highlights it would be unclear which of them the icon stands for.
+     */
+    private ClickableSpan findSingleAction(SpannableString text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length == 1 ? spans[0] : null;
+    }
+
+    /**
+     * Lets the icon run the given action, or makes it inert when the action is null. Both cases
+     * set the same properties, so a recycled row does not keep an earlier tip's action.
+     */
+    private void bindIconAction(NetImageView ivIcon, final TextView tvTip, SpannableString text, final ClickableSpan action) {
+        if (action == null) {
+            ivIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            ivIcon.setClickable(false);
+            ivIcon.setContentDescription(null);
+            return;
+        }
+        ivIcon.setContentDescription(text.subSequence(text.getSpanStart(action), text.getSpanEnd(action)).toString());
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pass the text view, as LinkMovementMethod does when the highlight is tapped.
+                action.onClick(tvTip);
+            }
+        });
+    }
 }
